The selectable icon tile in the icon sheet repeats its 16dp corner shape separately for clipping, the selection outline and the click area. Changing one and missing another would make them visibly disagree. Keep the tile's corner rounding in one place, with appearance and behaviour unchanged.

The tile's Column builds RoundedCornerShape(16.dp) three times in one modifier chain: in clip, in border and as the shape argument of bagClickable. These three values describe one thing, the silhouette of the tile, but nothing in the code ties them together. Whoever adjusts the rounding has to find all three, and the one in border is easy to miss because it sits alone on a wrapped continuation line.

I want a single private top-level value, iconTileShape, that all three modifiers read. A local value inside the composable would also remove the repetition, but the shape depends on neither the choice nor the selection, so it does not need to be built again during composition. Passing only a shared 16.dp radius would still leave three separate shape constructions that could drift apart. Private visibility is enough, because the value only serves this tile. While I touch border, I also name its arguments, so that the width, the selected or transparent colour and the shape each read on their own line.

With the present lines, a selected tile gets a 2.dp BagColors.brand outline with 16.dp corners, and an unselected tile gets a 2.dp Color.Transparent outline with the same corners. The new lines give exactly the same values in both cases. The difference shows when the radius changes. If someone sets only the clip to 20.dp today, the border still follows 16.dp corners, so the clip cuts into the outline at the corners. With iconTileShape set to 20.dp, the clip, outline and click area all move to 20.dp together.

The order of the modifiers has to stay as it is: clip, then border, then bagClickable, then the 4.dp padding, since reordering them could alter the drawing or the touch area. The onPick(c) call and enabled = true stay too. A screenshot test of one selected and one unselected tile would pin down the appearance, and a click test should confirm that onPick receives the tapped choice.

@@ -72,6 +72,12 @@
 }
 
 /**
+ * Outline of one icon tile. The clip, the selection border and the click area all use it, so
+ * their corners always match.
+ */
+private val iconTileShape = RoundedCornerShape(16.dp)
+
+/**
  * Нижний лист выбора иконки приложения. [current] — id текущей иконки,
  * выбранный вариант передаётся в [onPick].
  *
@@ -132,10 +138,13 @@
                     Column(
                         modifier = Modifier
                             .width(84.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .border(2.dp, if (selected) BagColors.brand else Color.Transparent,
-                                RoundedCornerShape(16.dp))
-                            .bagClickable(shape = RoundedCornerShape(16.dp), enabled = true) { onPick(c) }
+                            .clip(iconTileShape)
+                            .border(
+                                width = 2.dp,
+                                color = if (selected) BagColors.brand else Color.Transparent,
+                                shape = iconTileShape,
+                            )
+                            .bagClickable(shape = iconTileShape, enabled = true) { onPick(c) }
                             .padding(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
